The shop row adapter works out the logged-in user's role in a scattered, repetitive way. Every bind fetches the current user three separate times to decide the shelf button, the commission label and the price colour. The two role checks repeat the same null-handling scaffolding. The colour code spells out the same two resource lookups in both branches.

I'd like one consistent reading of the user per bind, and one place where the price colour is chosen. That keeps the three decisions from drifting apart and makes the bind easier to follow. What each row shows must stay exactly as it is today.

Right now `convert` asks for the user's role three times. It calls `isMerchant()` once for the shelf button and `isAnchor()` twice: once for the commission label's visibility and once for the colour branch. Each of those private methods goes back to `HnBaseApplication.getmUserBean()`, checks for null and compares a field against "Y". So a single row bind reads the global user three times.

The three answers only agree as long as the user object does not change between those reads. Nothing in the bind guarantees that. It is also simply noisy: the if/else around the colours mostly exists to pick between two resource ids.

The two helper methods are near copies of each other. Each has a five-line if/else around a null check that returns false when nobody is logged in. Each uses the bare literal "Y" as the yes marker.

The colour block has the same shape twice. Both branches set `tv_rmb` and `mTvPrice` through `mContext.getResources().getColor(...)`. The only difference is whether the id is `comm_text_color_black` or `comm_text_color_price`. The one real difference between the branches is the anchor-only `setText` on `tv_earn`.

My plan is to read the user once at the top of `convert` into a local `HnLoginBean`, then derive `anchor` and `merchant` booleans from it. The helpers become `isAnchor(HnLoginBean)` and `isMerchant(HnLoginBean)`. Each collapses to a single `hnLoginBean != null && FLAG_YES.equals(...)` expression, and `FLAG_YES` is a private constant holding "Y".

The comparison keeps the constant on the left. A null field therefore still counts as "no", as it does today with `"Y".equals(...)`. The helpers stay private, so no other code can depend on their old no-argument signatures.

I considered leaving the helpers as they are and only caching their results in locals inside `convert`. That would remove the repeated reads but keep the duplicated null scaffolding. Passing the bean in is the smaller, clearer shape.

I also considered a single generic helper that takes the field value. The callers would then repeat the null check, though, and both named helpers read more plainly at the call sites in `convert`.

For the colours, I choose the resource id with `anchor ? R.color.comm_text_color_black : R.color.comm_text_color_price`. I resolve it once into `priceColor` and set both text views from that one value. The colour is still applied on every bind, whatever the role, so recycled rows keep resetting correctly. The remaining `if (anchor)` only fills in the commission text.

The comment above the old if/else says both branches set the colours. That would be false once the branches are gone, so I reword it to say the colours are set on every bind. The javadoc on the anchor check says the user is read at every call. That moves into a comment at the top of `convert`, stating that the user is read once per bind so that all three decisions come from the same state.

Behaviour should be identical for every user state. Take a logged-in user with `getUser_is_anchor()` returning "Y" and `getStore_certification_status()` returning "N". Today the shelf button is gone, the commission label is visible with "/赚￥" plus the commission price, and both price views are black. After the change `anchor` is true and `merchant` is false, so `setGone` gets the same values, `priceColor` resolves to the black resource, and the commission text is set the same way.

With no logged-in user, the old helpers return false from their else branches. The new ones short-circuit on `hnLoginBean != null`. Both labels are hidden and both price views get the price colour in either case.

One edge case changes in a benign way. If the global user were replaced while a bind was in progress, the old code could show the commission label from one read while colouring from another. The new code cannot. As in the old code, nothing sets `tv_earn` text when the user is not an anchor, and the view is hidden in that case anyway.

A test should pin the three role combinations that matter: no user, anchor only, and merchant only. For each it should check the visibility of `tv_unshelve` and `tv_earn`, the colour on `tv_rmb` and `mTvPrice`, and the commission text when the user is an anchor. It should also rebind the same holder, first as an anchor and then as a non-anchor, to confirm the colour switches back to `comm_text_color_price`.

@@ -24,6 +24,8 @@
 
     public boolean sace;
 
+    private static final String FLAG_YES = "Y";
+
     /**
      * The flag picks the row layout, item_main_shop when true and item_main_shop_l when false, and
      * is also stored in sace.
@@ -35,6 +37,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final TodayHotBean.DBean.ItemsBean item) {
+        // The logged-in user is read once per bind, so the shelf button, the commission label and
+        // the price colour are all decided from the same user state.
+        HnLoginBean hnLoginBean = HnBaseApplication.getmUserBean();
+        boolean anchor = isAnchor(hnLoginBean);
+        boolean merchant = isMerchant(hnLoginBean);
 
         ((FrescoImageView) helper.getView(R.id.mIvGoods)).setImageURI(HnUrl.setImageUri(item.getGoods_img()));
         helper.setText(R.id.mTvTitle, item.getGoods_name());
@@ -56,43 +63,30 @@
         helper.setText(R.id.tv_unshelve, item.getGoods_state() == 1 ? "下架商品" : "上架商品");
         // setGone shows the view when given true and sets it GONE otherwise, so only merchants see
         // the shelf button and only anchors see the commission label.
-        helper.setGone(R.id.tv_unshelve, isMerchant());//是否是商家
-        helper.setGone(R.id.tv_earn, isAnchor());//是否是主播
-        // Both branches set the colours, so a recycled row never keeps the colours from an earlier
-        // bind.
-        if (isAnchor()) {
-            helper.setTextColor(R.id.tv_rmb, mContext.getResources().getColor(R.color.comm_text_color_black));
-            helper.setTextColor(R.id.mTvPrice, mContext.getResources().getColor(R.color.comm_text_color_black));
+        helper.setGone(R.id.tv_unshelve, merchant);//是否是商家
+        helper.setGone(R.id.tv_earn, anchor);//是否是主播
+        // The colours are set on every bind, so a recycled row never keeps the colours from an
+        // earlier bind.
+        int priceColor = mContext.getResources().getColor(anchor ? R.color.comm_text_color_black : R.color.comm_text_color_price);
+        helper.setTextColor(R.id.tv_rmb, priceColor);
+        helper.setTextColor(R.id.mTvPrice, priceColor);
+        if (anchor) {
             helper.setText(R.id.tv_earn,"/赚￥"+item.getCommission_price());
-        } else {
-            helper.setTextColor(R.id.tv_rmb, mContext.getResources().getColor(R.color.comm_text_color_price));
-            helper.setTextColor(R.id.mTvPrice, mContext.getResources().getColor(R.color.comm_text_color_price));
         }
 
     }
 
     /**
-     * Reads the user at every call, and a missing login counts as not an anchor.
+     * A missing login counts as not an anchor.
      */
-    private boolean isAnchor() {
-        HnLoginBean hnLoginBean = HnBaseApplication.getmUserBean();
-        if (hnLoginBean != null) {
-            return "Y".equals(hnLoginBean.getUser_is_anchor());
-        } else {
-            return false;
-        }
+    private boolean isAnchor(HnLoginBean hnLoginBean) {
+        return hnLoginBean != null && FLAG_YES.equals(hnLoginBean.getUser_is_anchor());
     }
 
     /**
      * A missing login counts as not a merchant, as in isAnchor.
      */
-    private boolean isMerchant() {
-        HnLoginBean hnLoginBean = HnBaseApplication.getmUserBean();
-        if (hnLoginBean != null) {
-            return "Y".equals(hnLoginBean.getStore_certification_status());
-        } else {
-            return false;
-        }
-
+    private boolean isMerchant(HnLoginBean hnLoginBean) {
+        return hnLoginBean != null && FLAG_YES.equals(hnLoginBean.getStore_certification_status());
     }
 }
